The getters in the futures account query that read the reply each repeat the same handling for an absent dataset, so one rule is written out seven times and the only thing that differs is the column name. The remark that an absent dataset cannot be told apart from an empty field sits on the futures account getter alone, although it holds for all of them. State that rule and its caveat once, and leave each getter showing little more than its column. Signatures, column names and returned values must stay exactly as they are.

The seven getters that read the reply all have the same shape. Each tests whether dataset is null, returns dataset.getString with one column name if it is not, and otherwise falls through to return an empty string. The only real information in each body is the column: position_str, seat_no, futuaccount_status_name, futu_exch_type, futuaccount_status, futures_account or main_flag. Everything else is the same rule copied out again.

The cost is less about length than about where the rule lives. What an absent dataset means to a caller is a decision about the whole reply, yet it is spelled out per field, so anyone who wants to change or check it has to compare seven bodies. The comments already show the drift this invites: the warning that a null dataset gives an empty string callers cannot tell apart from an empty field stands only in getFuturesAccount. Someone reading getSeatNo or getMainFlag gets no such hint, though the same is true there.

I want one private method that takes a column name, does the null test, and returns either the stored string or the empty string. Each getter then becomes a single return that passes its own literal. I call it readReplyField, because that says what it does from the point of view of this class. It sits right after getMainFlag, at the end of the getters it serves.

Visibility matters here. dataset is not declared in the getters, and probably comes from the superclass, so the method has to be an instance method. Keeping it private means no new entry point for callers. It also argues for a distinctive name: a plain getString or getField might clash with something inherited, and a private method cannot narrow the access of an inherited one with the same signature. I consider a collision with readReplyField unlikely, and the compiler would report it at once.

There are other ways to cut the repetition. Folding each body into a conditional expression would shorten it but still leave seven copies of the rule. Moving the method up to the superclass might help sibling queries too, but it widens the change to classes that have nothing to do with this need. Turning the column names into constants would add a second place to look for each name without removing any logic. A private method next to its users solves exactly the problem at hand.

Take getSeatNo with a dataset whose seat_no is "0123". Today the null test passes and dataset.getString("seat_no") hands back "0123". Afterwards getSeatNo passes "seat_no" to readReplyField, which makes the same test and the same getString call, so the caller again gets "0123". With a null dataset, today's body skips the branch and returns "". The new method skips the same branch and returns "" as well.

What getString does with a column that is missing, or whether it can return null, is decided by the dataset and not by these getters. The present code hands back whatever it receives without looking at it, and the new method must do the same. I deliberately do not turn a null result into an empty string while I am here. It would look like tidying, but it would be a change in what callers receive, and the aim is to leave results alone.

The comments need some care. The caveat about the empty string moves from getFuturesAccount to the shared method and is reworded to cover any column, since that is where the behaviour now lives. The remark that position_str is shared with setPositionStr, the one about futuaccount_status_name and futuaccount_status being separate raw strings, and the one about main_flag not being interpreted are each about their own field, so they stay in their getters above the single return.

The one realistic way to get this wrong is to pass the wrong literal. futuaccount_status and futuaccount_status_name are the likeliest pair to be swapped, and since both are strings the compiler would say nothing. A test should therefore fill one row with a different value in each of the seven columns and check every getter against its own value, for example "1" for the status and "normal" for the status name. Identical values across columns would hide exactly this mistake.

A second test should cover the absent dataset, checking that all seven getters return "" and do not throw. How to bring a query into that state depends on the superclass and still has to be checked; setting the field from a small test subclass is probably enough. I keep the work to the reading side, because how the request is filled in is a separate concern with its own rules about rows and columns, and mixing the two would make it harder to see that no returned value moves.

@@ -201,96 +201,84 @@
 	 * 
 	 */
 	public String getPositionStr() {
-		if (dataset != null) {
-			// position_str is also written by setPositionStr below, so this getter and that setter
-			// address the same column.
-			return dataset.getString("position_str");
+		// position_str is also written by setPositionStr below, so this getter and that setter
+		// address the same column.
+		return readReplyField("position_str");
+	}
+
+	/**
+	 * 请求数据包初始化
+	 * 
+	 */
+	public void setPositionStr(String aValue) {
+		if (dataset != null) {
+			dataset.addColumn("position_str");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("position_str", aValue);
+		}
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，席位号
+	 * 
+	 */
+	public String getSeatNo() {
+		return readReplyField("seat_no");
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，期货账户状态名称
+	 * 
+	 */
+	public String getFutuaccountStatusName() {
+		// futuaccount_status_name and futuaccount_status are returned as two separate raw
+		// strings; no mapping between them happens here.
+		return readReplyField("futuaccount_status_name");
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，期货交易所类型
+	 * 
+	 */
+	public String getFutuExchType() {
+		return readReplyField("futu_exch_type");
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，期货账户状态
+	 * 
+	 */
+	public String getFutuaccountStatus() {
+		return readReplyField("futuaccount_status");
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，期货账号
+	 * 
+	 */
+	public String getFuturesAccount() {
+		return readReplyField("futures_account");
+	}
+
+	/**
+	 * 从数据包中获取的返回状态，主辅标志
+	 * 
+	 */
+	public String getMainFlag() {
+		// main_flag is returned exactly as the dataset holds it; no values are interpreted
+		// here.
+		return readReplyField("main_flag");
+	}
+
+	/**
+	 * Reads one column of the reply for the getters above. A null dataset yields an empty
+	 * string, which callers cannot tell apart from an empty field.
+	 */
+	private String readReplyField(String aColumn) {
+		if (dataset != null) {
+			return dataset.getString(aColumn);
 		}
 		return "";
 	}
-
-	/**
-	 * 请求数据包初始化
-	 * 
-	 */
-	public void setPositionStr(String aValue) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", aValue);
-		}
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，席位号
-	 * 
-	 */
-	public String getSeatNo() {
-		if (dataset != null) {
-			return dataset.getString("seat_no");
-		}
-		return "";
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，期货账户状态名称
-	 * 
-	 */
-	public String getFutuaccountStatusName() {
-		if (dataset != null) {
-			// futuaccount_status_name and futuaccount_status are returned as two separate raw
-			// strings; no mapping between them happens here.
-			return dataset.getString("futuaccount_status_name");
-		}
-		return "";
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，期货交易所类型
-	 * 
-	 */
-	public String getFutuExchType() {
-		if (dataset != null) {
-			return dataset.getString("futu_exch_type");
-		}
-		return "";
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，期货账户状态
-	 * 
-	 */
-	public String getFutuaccountStatus() {
-		if (dataset != null) {
-			return dataset.getString("futuaccount_status");
-		}
-		return "";
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，期货账号
-	 * 
-	 */
-	public String getFuturesAccount() {
-		if (dataset != null) {
-			// A null dataset yields an empty string, which callers cannot tell apart from an empty
-			// futures_account field.
-			return  dataset.getString("futures_account");
-		}
-		return "";
-	}
-
-	/**
-	 * 从数据包中获取的返回状态，主辅标志
-	 * 
-	 */
-	public String getMainFlag() {
-		if (dataset != null) {
-			// main_flag is returned exactly as the dataset holds it; no values are interpreted
-			// here.
-			return  dataset.getString("main_flag");
-		}
-		return "";
-	}
 }
